When a payment ends as cancelled, the caller gets RESULT_CANCELED and nothing else. There is no status to read, and if the redirection screen gave a reason for the cancellation, that reason is lost, although a failure from the same screen keeps its message. A caller therefore cannot tell a reported cancellation from an activity that closed without a result.

Please return a "status" of "cancelled" with cancelled payments, and the redirection screen's message where it sends one. Code outside the activity should also be able to end it as cancelled. The result code must stay RESULT_CANCELED.

The cause is in `finishWithCancelled`. It takes no argument and calls `setResult(RESULT_CANCELED)` without an Intent, so the caller's `onActivityResult` receives null data. Android delivers the same pair, RESULT_CANCELED with null data, when an activity finishes without ever setting a result. A cancellation that a child screen reported on purpose therefore looks the same as an activity that simply went away.

The redirection branch shows the loss most clearly. For result code 997 it copies "message" from the returned extras into `resultIntent` and passes that Intent to `finishWithFailure`. For 998 it calls `finishWithCancelled()` and drops both `resultIntent` and whatever the screen sent back. Suppose the redirection screen returns 998 with the message "Closed by user". Today the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_CANCELED and an Intent whose "status" is "cancelled" and whose "message" is "Closed by user".

I let `finishWithCancelled` take the result Intent, write "status" into it and pass it to `setResult`, which is what `finishWithFailure` already does with its own status and RESULT_OK. The alternative is to return RESULT_OK with a cancelled status, so that every outcome shares one code. I reject that because a caller that branches on RESULT_CANCELED today would stop seeing cancellations, and one that only knows the existing statuses would meet an unfamiliar value on its main path. Keeping the code and adding data leaves such a check working.

The payment status branch also ends as cancelled, for 998 and 100. I pass `resultIntent` there too, but I copy no message, because that `when` is reached only if the result has no extras, so there is never a message to read. A short comment records this, since the 997 case just above it does read one and the difference would otherwise look like an oversight. For 100 the caller now gets RESULT_CANCELED with "status" set to "cancelled", where it used to get null data.

If the redirection screen returns 998 with no data at all, `data?.extras?.getString("message")` evaluates to null. The "message" extra is then stored as null, and `getStringExtra` gives the caller null, exactly as the 997 case already behaves. The status is still set, so the cancellation remains recognisable without a message. I leave the other result codes in that `when` alone, so anything that reaches its `else` still ends as unknown.

Outside code can end the activity as failed through `forwardFailure`, but `finishWithCancelled` is private and has no companion counterpart. I add `forwardCancelled` with the same parameters and the same `data!!` handling as `forwardFailure`, so a null Intent throws in both. Falling back to an empty Intent would be more lenient, but it would give one method of the group a different contract for no clear need. Because the helper writes into the Intent it receives, a message that the outside code puts there reaches the caller as well.

One effect is visible to callers: the data that comes with RESULT_CANCELED is no longer null when this activity reports a cancellation. A caller that recognises cancellation by null data instead of by the result code would notice, and that still has to be checked where results are read. Of the code that refers to this activity, `RedirectionIntentHandler` builds an Intent for it and `ActivityResultObserver` casts its receiver to it, and neither use depends on the signature of the private helper. The comment on `onBackPressed` also needs mending. It justifies avoiding RESULT_CANCELED by saying the caller still reads a status extra, and that reason no longer separates the two cases. Back itself keeps ending as unknown.

A test should pin down the redirection result 998 with a message, checking the result code, the status and the message together, and then 998 with null data, where the status is present and the message is null. The payment status results 998 and 100 without extras should both give RESULT_CANCELED with the cancelled status. A last case should call `forwardCancelled` with an Intent that carries a message and check that the message survives and that the activity is finishing.

@@ -4,9 +4,10 @@
  * from the "handle" and "page_data" extras and attaches observers to its LiveData fields. On a
  * fresh start it sets the one field that matches the handle, which lets the observers launch the
  * next screen. Those screens report back through onActivityResult, which maps the request code and
- * result code to a finish helper that sets a "status" extra of success, failed or unknown and
- * returns RESULT_OK; cancellation returns RESULT_CANCELED. The companion methods let outside code
- * end the activity through the same helpers or start UPI verification.
+ * result code to a finish helper. The helpers set a "status" extra of success, failed or unknown
+ * and return RESULT_OK; cancellation sets the status cancelled and returns RESULT_CANCELED. The
+ * companion methods let outside code end the activity through the same helpers or start UPI
+ * verification.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -136,7 +137,8 @@
                         resultIntent.putExtra("message", data?.extras?.getString("message"))
                         finishWithFailure(resultIntent)
                     }
-                    998, 100 -> finishWithCancelled()
+                    // No message to copy here: this branch runs only when the result has no extras.
+                    998, 100 -> finishWithCancelled(resultIntent)
                     else -> finishWithUnknown(resultIntent)
                 }
             }
@@ -153,7 +155,12 @@
                     resultIntent.putExtra("message", data?.extras?.getString("message"))
                     finishWithFailure(resultIntent)
                 }
-                998 -> finishWithCancelled()
+                998 -> {
+                    // The screen may say why the payment was cancelled, so its message is copied
+                    // in the same way as for a failure.
+                    resultIntent.putExtra("message", data?.extras?.getString("message"))
+                    finishWithCancelled(resultIntent)
+                }
                 else -> finishWithUnknown(resultIntent)
             }
             return
@@ -174,7 +181,7 @@
 
     /**
      * Back always ends with status unknown and RESULT_OK, never RESULT_CANCELED, so the caller
-     * still reads a status extra.
+     * does not take it for a payment that was reported as cancelled.
      */
     override fun onBackPressed() {
         finishWithUnknown(Intent())
@@ -203,11 +210,13 @@
     }
 
     /**
-     * Only cancellation returns RESULT_CANCELED, with no Intent, so no status or message reaches
-     * the caller.
-     */
-    private fun finishWithCancelled() {
-        setResult(RESULT_CANCELED)
+     * Only cancellation returns RESULT_CANCELED. The "status" extra is written into the given
+     * Intent here too, so the caller can tell a reported cancellation from an activity that closed
+     * without setting a result, which also arrives as RESULT_CANCELED but with null data.
+     */
+    private fun finishWithCancelled(resultIntent: Intent) {
+        resultIntent.putExtra("status", "cancelled")
+        setResult(RESULT_CANCELED, resultIntent)
         finish()
     }
 
@@ -295,6 +304,15 @@
             activity.finishWithFailure(data!!)
         }
 
+        /**
+         * Ends the activity with RESULT_CANCELED instead of RESULT_OK. A "message" extra that is
+         * already in data reaches the caller along with the status.
+         */
+        @JvmStatic
+        fun forwardCancelled(activity: PaymentsActivity, data: Intent?) {
+            activity.finishWithCancelled(data!!)
+        }
+
         @JvmStatic
         fun startUpiVerification(activity: PaymentsActivity, trackingId: String, messageModel: ErrorResponse) {
             if (trackingId.isBlank()) return
